When the server answers the page itself with an error status such as 404 or 503, WebView still finishes loading the error page, and the view model is told that the load went well. The screen then shows the server's error page where our own error state belongs. Whoever creates the web client should be able to choose that such answers count as failed loads, and from which status upward, since some sites have useful 404 pages. Errors for images, scripts and inner frames must not count. Clients created as they are today must behave exactly as before.

The client turns WebView callbacks into calls on the view model. A page that loads ends in onPageFinished, which sends the URL on unless the fragment is in ERROR. A load that breaks ends in one of the onReceivedError callbacks, and the resource one closes by handing failingUrl to the view model's onError. What falls between the two is a request that succeeds on the network while the server says no.

WebView does not regard that case as a resource error. A 503 has a status line, headers and usually a body, so the platform renders the body and later reports the page as finished. The status itself goes to a separate callback, onReceivedHttpError, whose base version in WebViewClient does nothing. This class handles page starts, page finishes, resource errors and SSL errors, but it does not override that one, so the status is dropped and only the finish arrives.

The override therefore belongs here, next to the other error callbacks, and it should end where they end, in onError with the URL as text. The view model already has that entry point for failures, so it needs no new method and the screen needs no new state. I considered inspecting the page in onPageFinished instead, but that callback gets only the WebView and a URL, with no status, so it would be guessing from content.

I do not want to switch this on for everybody. The fragment creates its client with new WebPageClient(webPageFragment), and that line has to go on compiling and giving what it gives now. A site whose 404 page carries a search box or a link home would lose it if every error answer became our error screen. So the one-argument constructor stays and delegates with the value HTTP_ERRORS_OFF, while a second constructor takes the choice.

A plain boolean would be the smallest option, but it forces 404 and 503 into the same answer, and those are the two that people want to treat differently. A lowest status, which I call httpErrorFloor, covers both needs with one int: 400 takes every error answer and 500 takes server failures only. A set of codes or a callback deciding per status would be more flexible, yet nothing in this class suggests a need for it.

Take a page at some URL that answers 503, with the fragment not in ERROR. At present the status goes nowhere, and onPageFinished passes the URL to the view model as a completed load. With a floor of 500 the new callback compares 503 with 500, logs "onReceivedHttpError: 503" and calls onError with the request's URL. With the one-argument constructor the callback returns at its first check, and the page is still treated as finished.

Now take a 404 for the page. With a floor of 500 the comparison finds 404 below it and the callback returns without logging or forwarding, so the site's own page stays on screen. With a floor of 400 the same answer is reported. An image that answers 404 inside a healthy page is ignored under either floor, because isForMainFrame is false for it. That check matters, since WebView raises this callback for any resource on the page, and one missing icon should not replace a working screen.

The finish event still comes after an HTTP error, because WebView goes on to render the body. I rely on the check that onPageFinished already has: it skips the view model while the fragment is in ERROR. onError probably puts the fragment into that state, as the network errors need the same thing, but it should be confirmed before a screen turns the option on. Remembering the failed URL in the client would be a second source of truth beside the fragment's state, so I leave that out and only state the behaviour in the comment on onPageFinished.

The constructor should refuse floors that make no sense. WebView calls this callback only for statuses of 400 and up, so a floor of 300 would look like a wider setting while acting exactly like 400, and a floor of 600 would be nearly the same as off. Both throw IllegalArgumentException with the offending value in the message; 400, 599 and HTTP_ERRORS_OFF are accepted. The floor is only a lower bound at run time, so a server that sends an odd status such as 999 is still reported whenever the option is on.

The order inside the callback protects existing clients. The check for HTTP_ERRORS_OFF comes before the parameter checks and before logging, so a client made the old way gains no log entries and no new way to throw. Once the option is on, the request and response go through Intrinsics.checkNotNullParameter, as the SSL callback does with its arguments. The log entry uses the class name as a plain tag, and the callback leaves the shared static counters alone. The comment at the top speaks of every callback and of the counters, so it has to name this exception.

The URL for onError comes from webResourceRequest.getUrl(), the same source the resource error callback uses, so the view model sees the same kind of text in both cases. I keep the URL out of the log message and write only the status; the resource error message does not include the address either. The SSL callback is separate from this and I leave it as it is.

Tests should pin down the boundary first: with a floor of 500, a main-frame 499 does nothing, while 500 reaches onError once with the request's URL. A 503 for a request outside the main frame must do nothing, and a client from the one-argument constructor must neither log nor call onError for a main-frame 503. The constructor cases are 399 and 600 rejected, 400 and 599 accepted. One wider check is worth having too: after a reported 503, the view model should not hear a finish for that page.

@@ -5,7 +5,8 @@
  * entry through FileLogger. The fragment's state and view model are fetched through
  * WebPageFragment.dispatch, so the fragment's view model must be creatable when the first event
  * arrives. The static counters are shared by all instances and changed by the callbacks and by
- * decode.
+ * decode. The exception to all this is onReceivedHttpError: it acts only in a client created with
+ * an HTTP error floor, logs under a plain tag without decode, and leaves the counters alone.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
@@ -34,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebPageClient extends WebViewClient {
+    /**
+     * The httpErrorFloor of a client that leaves HTTP error answers alone.
+     */
+    static final int HTTP_ERRORS_OFF = Integer.MAX_VALUE;
     /**
      * Read by decodeName; each byte after the first is the running value minus the next entry of
      * this table.
@@ -50,9 +56,14 @@
      */
     private static int[] cipherKey;
     /**
-     * The fragment whose state and view model every callback reads; set only by the constructor.
+     * The fragment whose state and view model the callbacks read; set only on construction.
      */
     private WebPageFragment owner;
+    /**
+     * Lowest HTTP status that counts as a failed load when the page itself is answered with it, or
+     * HTTP_ERRORS_OFF.
+     */
+    private final int httpErrorFloor;
 
     static {
         decodeSeed = 237;
@@ -299,9 +310,24 @@
 
     /**
      * Package-private; applyWebSettings in the fragment creates a new client each time it runs.
+     * HTTP error answers are not reported by a client made this way.
      */
     WebPageClient(WebPageFragment webPageFragment) {
+        this(webPageFragment, HTTP_ERRORS_OFF);
+    }
+
+    /**
+     * Creates a client that also reports HTTP error answers for the page itself. A floor of 400
+     * reports all of them; 500 reports server failures and leaves a site's own 404 page on screen.
+     */
+    WebPageClient(WebPageFragment webPageFragment, int httpErrorFloor) {
+        // WebView reports only statuses from 400 up, so a lower floor would act just like 400.
+        if (httpErrorFloor != HTTP_ERRORS_OFF && (httpErrorFloor < 400 || httpErrorFloor > 599)) {
+            throw new IllegalArgumentException(
+                    "httpErrorFloor must be 400 to 599 or HTTP_ERRORS_OFF, was " + httpErrorFloor);
+        }
         this.owner = webPageFragment;
+        this.httpErrorFloor = httpErrorFloor;
     }
 
     /**
@@ -354,7 +380,9 @@
 
     /**
      * Same flow as onPageStarted for a finished load: logged, skipped while the fragment is in
-     * ERROR, and otherwise sent to the view model's onPageFinished with the URL.
+     * ERROR, and otherwise sent to the view model's onPageFinished with the URL. WebView also calls
+     * this after rendering a server's error page, and that load is sent on as finished too unless
+     * the fragment is in ERROR by then.
      */
     @Override
     public final void onPageFinished(WebView webView, String str) {
@@ -506,6 +534,36 @@
     }
 
     /**
+     * Treats an HTTP error answer for the page itself as a failed load: the status is logged and
+     * the view model's onError receives the URL. Statuses below httpErrorFloor are ignored, and so
+     * are answers for images, scripts and frames inside the page.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceResponse webResourceResponse) {
+        // Checked before anything else, so a client without a floor neither logs nor throws here.
+        if (this.httpErrorFloor == HTTP_ERRORS_OFF) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(webResourceRequest, "");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "");
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int status = webResourceResponse.getStatusCode();
+        if (status < this.httpErrorFloor) {
+            return;
+        }
+        FileLogger.INSTANCE.log("WebPageClient", "onReceivedHttpError: " + status, true);
+        Object[] viewModelArgs = {this.owner};
+        int seed = CallNoise.next();
+        int seed1 = CallNoise.next();
+        int seed2 = CallNoise.next();
+        ((WebPageViewModel) WebPageFragment.dispatch(seed1, -1983180960, CallNoise.next(), seed, viewModelArgs, 1983180965, seed2))
+                .onError(webResourceRequest.getUrl().toString());
+    }
+
+    /**
      * Logs the SSL error's primary error code and hands the SslErrorHandler to the view model's
      * onSslError; this client calls neither proceed nor cancel itself, so that choice rests with
      * the view model.
